The real-time spot list loads further pages as the user scrolls, but its adapter can only show data rows. While the next page is being fetched, nothing at the bottom says so. When a page comes back empty, the adapter silently does nothing, so the user cannot tell whether the list has ended or is still loading.

The list should be able to show one row under the last spot. The screen should be able to switch on a "loading" row itself. An empty or missing page should end the list with a "no more data" row. A refresh with a new bean should clear that row. Tapping the row must never count as tapping a spot.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `R.layout.adpter_shishikeliu`. `onBindViewHolder` always reads `realTimeBean.getData().get(position)`, and `getItemCount` returns exactly `realTimeBean.getData().size()`. Paging is already part of the adapter's job. `notifyData` appends a page to the current list and announces the inserted range. The activity calls it with a copied bean for each further page and calls `addNewData` to refresh. What is missing is any feedback about paging at the bottom of the list.

The clearest symptom is in `notifyData`. Its guard `realTimeBean.getData() != null && realTimeBean.getData().size() > 0` drops an empty or null page without a trace, and its comment says so: it changes nothing. An empty page is exactly the signal that the server has no more spots. Because the adapter swallows it, the list looks the same whether the end has been reached or a request is still pending.

I want a single footer row appended after the data rows, with three states. The first shows no row. The second shows a loading text, for while a page is being fetched. The third shows a no-more-data text, for once the list has ended. Only the activity knows when a fetch starts, so the loading state has to be set from outside through a public method that takes one of three public constants. The end state should come from `notifyData` itself whenever a page arrives empty or with a null list. That way the activity gets the end-of-list row without any extra call. Any nonempty page hides the footer again, since more may follow. `addNewData` resets the state to none before its `notifyDataSetChanged`, because a fresh bean starts paging from scratch.

The footer needs its own view type, so I override `getItemViewType`. It returns the footer type when a footer is shown and the position equals `realTimeBean.getData().size()`, and the item type otherwise. `getItemCount` becomes the data size plus one while the footer state is not none. Because the footer always sits after every data row, the positions of data rows never shift. The click listener's `getLayoutPosition()` therefore keeps meaning the same index into the data that the activity probably uses.

The adapter is typed `RecyclerView.Adapter<RealTimeAdpter.MviewHolder>`, and changing that generic type would ripple into the public signatures. So I keep `MviewHolder` as the one holder class and give it a second constructor taking a `TextView`. That constructor stores the view in a new `footer` field and deliberately does none of the `findViewById` calls. Above all, it does not attach the click listener, so a tap on the footer can never reach `itemClickListener.onItemClick`. The inflating path passes a `View` and keeps resolving to the original constructor. The footer path passes a `TextView` and resolves to the new one.

I considered a separate layout file for the footer. This change stays inside the adapter, though, and the row is only a line of centred text. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and twelve density-independent pixels of padding computed from the display density. That needs one new import, `android.view.Gravity`. `onBindViewHolder` checks the view type first. For the footer it sets "正在加载..." or "没有更多数据了" from the current state and returns before any data access. That early return matters, because `realTimeBean.getData().get(position)` at the footer position would be one past the end of the list.

The state setter announces only the footer position, not the whole list. It first rejects values other than the three constants with an `IllegalArgumentException` and returns early if the state is unchanged. Then it compares whether a footer was shown before and is shown after. If both are true, it sends `notifyItemChanged` at the footer position, so only the text is rebound. If only the new state shows a row, it sends `notifyItemInserted`. If only the old one did, it sends `notifyItemRemoved`. In every case the footer position is the current data size, which is where the footer sits.

The ordering inside `notifyData` needs care. When the loading footer is showing, it sits at index `start`. The new rows are added at `start` and announced with `notifyItemRangeInserted(start, n)`. RecyclerView then treats the footer as pushed down to `start + n`. Only after that does the setter hide it with `notifyItemRemoved` at the new data size, which is `start + n`. Reversing the two steps would also work, but hiding afterwards keeps the insertion call and its arguments exactly as they are now.

Take 20 rows loaded with the loading footer on. Under the present lines there is no footer: the count is 20, and a page of 20 gives `notifyItemRangeInserted(20, 20)` and a count of 40. Under the new lines the count starts at 21 with the footer at 20. The same page inserts 20 rows at 20, moving the footer to 40. The footer is then removed at 40, so the count ends at 40. Now let an empty page arrive on those 40 rows. Today nothing happens and the count stays 40. With the new lines the state becomes the end state, `notifyItemInserted(40)` is sent, the count is 41, and row 40 reads "没有更多数据了".

Several edge cases remain. A second empty page while the end row is already showing is a no-op, because the state is unchanged. A page whose `getData()` is null is treated like an empty one. A null bean passed to `notifyData` still throws, as it does today, since I am not changing that contract. A nonempty page arriving after the end row hides it, which is the right reading if the server found more after all. The adapter built with an `ActivitiesBean` still has no `realTimeBean`, and the new state setter reads the data size just as `getItemCount` does, so that path is neither better nor worse.

Some comments have to follow the new behaviour. The class header must mention the footer, the reset in `addNewData` and the end row from `notifyData`. The `notifyData` doc must stop claiming that an empty page changes nothing. The `getItemCount` comment must mention the extra footer row. The activity compiles unchanged. Its refresh and paging calls behave as before, except that an empty page now shows the end row. If it wants the loading row, it has to call the new setter just before requesting the next page; that wiring is probably a small follow-up there.

A test should pin down several things. The count should be the data size with no footer and the data size plus one with either footer state. `getItemViewType` should return the footer type only at the last position, and only while a footer is shown. A nonempty page with the loading footer on should end with the footer gone and the count equal to the new data size. An empty or null page should show the end text. `addNewData` should clear the footer. An unknown state value should throw, and the footer holder should carry no click listener.

@@ -2,13 +2,15 @@
  * Shows real-time scenic-spot rows from a RealTimeBean: a cover picture, a suggested time, a
  * title, a status and a visitor count, each text after a fixed label. Binding and counting read
  * only realTimeBean, so a RealTimeBean must be in place before the list is shown. addNewData swaps
- * in a new bean and redraws every row. notifyData appends a further page to the current list and
- * announces only the inserted range.
+ * in a new bean, hides the footer row and redraws every row. notifyData appends a further page to
+ * the current list and announces only the inserted range; an empty page instead ends the list with a
+ * no-more-data footer. setFooterState shows a loading footer while a page is being fetched.
  */
 package com.dorlavex.cloudtourism.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private RealTimeBean realTimeBean;
     private Context context;
     private ItemClickListener itemClickListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Footer states: no row under the list, a loading row, or an end-of-list row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
@@ -45,13 +55,35 @@
 
     @Override
     public MviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new MviewHolder(footerView);
+        }
         View view = View.inflate(parent.getContext(), R.layout.adpter_shishikeliu, null);
         MviewHolder mviewHolder = new MviewHolder(view);
         return mviewHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last data row.
+        if (footerState != FOOTER_NONE && position == realTimeBean.getData().size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(final MviewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                holder.footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+                return;
+            }
 
             // Each text is a fixed label followed by the raw value. With string concatenation, a
             // null value shows as the text null.
@@ -64,8 +96,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so it grows after notifyData appends to it.
-        return realTimeBean.getData().size();
+        // The count follows the list's current size, so it grows after notifyData appends to it,
+        // plus one for the footer row while one is shown.
+        int footerRows = footerState == FOOTER_NONE ? 0 : 1;
+        return realTimeBean.getData().size() + footerRows;
     }
 
     public class MviewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +108,16 @@
         public ImageView imageView;
         public TextView renshu;
         public TextView type;
+        public TextView footer;
+
+        /**
+         * Holds the footer row. It finds none of the row views and sets no click listener, so a
+         * tap on the footer never reaches itemClickListener.
+         */
+        public MviewHolder(TextView footerView) {
+            super(footerView);
+            footer = footerView;
+        }
 
         public MviewHolder(View itemView) {
             super(itemView);
@@ -95,24 +139,55 @@
     }
 
     /**
-     * A null bean is ignored and the current rows stay. Otherwise every row is rebound.
+     * A null bean is ignored and the current rows stay. Otherwise any footer row is hidden, since
+     * the new list starts paging afresh, and every row is rebound.
      */
     public void addNewData(RealTimeBean realTimeBean) {
         if (realTimeBean != null) {
             this.realTimeBean = realTimeBean;
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
     }
     /**
      * The current bean's list is extended in place. For example, with 20 rows loaded and 20
-     * arriving, they are inserted at 20 and notifyItemRangeInserted(20, 20) is sent. An empty or
-     * null page changes nothing.
+     * arriving, they are inserted at 20 and notifyItemRangeInserted(20, 20) is sent; a footer row
+     * shown at 20 moves to 40 with them and is then hidden. An empty or null page adds no rows and
+     * shows the no-more-data footer instead.
      */
     public void notifyData(RealTimeBean realTimeBean) {
         if (realTimeBean.getData() != null && realTimeBean.getData().size() > 0) {
             int start = this.realTimeBean.getData().size();
             this.realTimeBean.getData().addAll(start, realTimeBean.getData());
             notifyItemRangeInserted(start, realTimeBean.getData().size());
+            setFooterState(FOOTER_NONE);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the row under the list: FOOTER_LOADING while a further page is
+     * fetched, FOOTER_NO_MORE once the list has ended, FOOTER_NONE for no row. Only the footer
+     * position is announced, so the rows above it are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = realTimeBean.getData().size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 }
